The e-receipt tenant filter spells out the same path knowledge more than once. The receipt prefix is written both as its own constant and again inside the path pattern, so the two can drift apart. Splitting the path into tenant and token is tangled up with the checks on those values, and the resolved tenant is unwrapped twice when the request is switched over. Please tidy this so that the prefix has one source and reading the path is separate from judging it. Every path must get the result it gets today, with the checks in the same order.

The filter answers two questions about a path: does it belong to the receipt surface at all, and does it name a tenant and token that may be served. The first is `isReceiptPath`, which works from `PREFIX`. The second is `decide`, which works from `RECEIPT_PATH`. Both rest on the text `portal/receipt/`, yet that text is typed out in the constant and again in the regular expression. Nothing ties the two together.

That matters because the answers have to agree. If someone changed only `PREFIX`, `isReceiptPath` would claim one set of paths while the pattern still recognised another, and each line would look right when read alone. `PortalPublicTenantFilter` also calls `isReceiptPath` and returns early when it is true, so a disagreement would reach past this class. I want the pattern to be built from the constant, which makes the prefix a single fact.

For that, `PREFIX` has to be declared above `RECEIPT_PATH`, since a static initialiser cannot use the simple name of a field declared further down. The concatenation gives exactly the expression that stands there now, anchors and optional slashes included. The prefix consists of letters and slashes only, so it needs no quoting inside a regular expression. I considered dropping the prefix constant and answering both questions with the pattern, but the prefix test has to accept paths the full pattern rejects, so both are needed.

The second awkward spot is `decide`. It guards against null, runs the matcher, pulls out two groups, and then evaluates a negated four-part condition, with three separate returns of `Optional.empty()`. Reading the path and judging its contents are different jobs. `Match` already holds precisely the two values the path yields, so a small `parse` on that record is the natural home for the first job. It gives an empty result for null or for a path that does not fit the pattern, and a `Match` otherwise.

With that in place `decide` becomes the parsed path followed by four filters, each stating positively what must hold. `Optional.filter` does not call its predicate on an empty value, so the short-circuiting of the present `||` chain carries over. The link predicate is still consulted only for a valid tenant code that is in the registered set, and the token is still checked last. I keep that order on purpose: moving the token check forward would change when `linkOn` is called, which is more than a tidy-up should do. The present comment says the checks run cheapest first, and nothing in the condition guarantees that, so I would rather have it state the order and where it stops.

One consequence is that a `Match` no longer always stands for a path that has passed every check, because `parse` produces one before any judgement. The record's comment calls it the resolved addressing, and that would become misleading, so it has to describe what was read from the path and point to `decide` for the validation. A separate type for the unchecked pair would draw the line more sharply, but two records with the same two fields seem too much for one small method.

Take `/portal/receipt/acme/abc`. Today `isReceiptPath` strips the slash and finds the prefix, and `decide` takes `acme` and `abc` from the groups before checking them. Afterwards the prefix is looked for at offset 1 and found, `parse` gives a `Match` of `acme` and `abc`, and the same four checks run on the same values. If `acme` is not in the registered set, both forms give an empty result without calling `linkOn`.

Now take `portal/receipt/acme`, with no token. The prefix test is true before and after, while the pattern does not match, so `decide` is empty in both forms and the request is still treated as a receipt path that does not resolve. A path with two leading slashes, `//portal/receipt/acme/abc`, is not a receipt path today because only one slash is removed. With `startsWith` at offset 1 the comparison begins at the second slash and fails too. A lone `/` and an empty string are also false either way, and null still gives false from `isReceiptPath` and empty from `decide`.

In `filter` itself the only repetition is `match.get().tenant()`, used once for the routing-context value and once for the header. A local `tenant` makes it plain that both receive the same value. I leave the early abort as it is, because turning it into a pair of lambdas would not make it easier to follow. The keys `tenant-id` and `tenantId` stay exactly as written, as other code probably reads them.

A test should pin the paths above for `isReceiptPath`, including null and the double slash, and should check that `decide` returns the expected tenant and token with and without a trailing slash. It is also worth passing a `linkOn` predicate that records its calls, to show that it is not consulted for an unregistered tenant and is consulted before a malformed token is turned down. The signatures of `isReceiptPath` and `decide` and the components of `Match` do not change, so existing callers should compile as they are.

@@ -31,11 +31,11 @@
 @Priority(1400)
 public class PortalReceiptTenantFilter implements ContainerRequestFilter {
 
+    /** The e-receipt path prefix, without the leading slash that a checked path may carry. */
+    private static final String PREFIX = "portal/receipt/";
+
     /** {@code /portal/receipt/{tenant}/{token}} with a single-segment tenant and token. */
-    static final Pattern RECEIPT_PATH = Pattern.compile("^/?portal/receipt/([^/]+)/([^/]+)/?$");
-
-    /** The e-receipt path prefix (tolerant of a leading slash on the checked path). */
-    private static final String PREFIX = "portal/receipt/";
+    static final Pattern RECEIPT_PATH = Pattern.compile("^/?" + PREFIX + "([^/]+)/([^/]+)/?$");
 
     @Inject
     RoutingContext routingContext;
@@ -46,19 +46,25 @@
     @Inject
     ReceiptLinkService receiptLinks;
 
-    /** The resolved receipt addressing — the tenant and the opaque token from the path. */
+    /** The receipt addressing read from a path — its tenant and opaque token; {@link #decide} validates it. */
     record Match(String tenant, String token) {
+
+        /** Splits {@code rawPath} into tenant and token; empty unless it has exactly the e-receipt shape. */
+        static Optional<Match> parse(String rawPath) {
+            // The pattern needs exactly two non-empty segments after the prefix, for example
+            // "portal/receipt/acme/abc" but not "portal/receipt/acme".
+            return Optional.ofNullable(rawPath)
+                    .map(RECEIPT_PATH::matcher)
+                    .filter(Matcher::matches)
+                    .map(m -> new Match(m.group(1), m.group(2)));
+        }
     }
 
     /** Whether {@code rawPath} addresses the e-receipt surface at all (decided before any tenant lookup). */
     static boolean isReceiptPath(String rawPath) {
-        if (rawPath == null) {
-            return false;
-        }
-        // A single leading slash is stripped so that "/portal/receipt/..." and
+        // A single leading slash is skipped so that "/portal/receipt/..." and
         // "portal/receipt/..." both match the prefix.
-        String path = rawPath.startsWith("/") ? rawPath.substring(1) : rawPath;
-        return path.startsWith(PREFIX);
+        return rawPath != null && rawPath.startsWith(PREFIX, rawPath.startsWith("/") ? 1 : 0);
     }
 
     /**
@@ -72,26 +78,13 @@
      */
     static Optional<Match> decide(String rawPath, Set<String> registeredTenants,
                                   Predicate<String> linkOn) {
-        if (rawPath == null) {
-            return Optional.empty();
-        }
-        // The pattern needs exactly two non-empty segments after the prefix, for example
-        // "portal/receipt/acme/abc" but not "portal/receipt/acme".
-        Matcher m = RECEIPT_PATH.matcher(rawPath);
-        if (!m.matches()) {
-            return Optional.empty();
-        }
-        String tenant = m.group(1);
-        String token = m.group(2);
-        // Checks run cheapest first; the per-tenant link check only runs for a syntactically
-        // valid, registered tenant, and any failure gives the same empty result.
-        if (!TenantIds.isValidTenantCode(tenant)
-                || !registeredTenants.contains(tenant)
-                || !linkOn.test(tenant)
-                || !ReceiptLinkService.wellFormed(token)) {
-            return Optional.empty();
-        }
-        return Optional.of(new Match(tenant, token));
+        // Checks run in this order and stop at the first failure; the per-tenant link check only runs
+        // for a syntactically valid, registered tenant, and any failure gives the same empty result.
+        return Match.parse(rawPath)
+                .filter(match -> TenantIds.isValidTenantCode(match.tenant()))
+                .filter(match -> registeredTenants.contains(match.tenant()))
+                .filter(match -> linkOn.test(match.tenant()))
+                .filter(match -> ReceiptLinkService.wellFormed(match.token()));
     }
 
     @Override
@@ -113,7 +106,8 @@
         }
         // Switch this request to the receipt's tenant: the Vert.x tenant-id routing-context local and the
         // raw tenantId request header.
-        routingContext.put("tenant-id", match.get().tenant());
-        requestContext.getHeaders().putSingle("tenantId", match.get().tenant());
+        String tenant = match.get().tenant();
+        routingContext.put("tenant-id", tenant);
+        requestContext.getHeaders().putSingle("tenantId", tenant);
     }
 }
